Each list row has a divider under it, and the holder looks it up but never uses it. Only the panel background changes with the row's position, so the divider keeps whatever visibility the layout gives it. That includes the last row and a row that stands alone, where the bottom or plain background already closes the list. A recycled row also keeps whatever state it had before. Row styling by position should cover the divider too: shown between rows, hidden after the last row and for a single row. The backgrounds chosen today must stay exactly as they are.

Today `setItemBackground(pos, totalCount)` picks one of four drawables and applies it to `panel`. If `totalCount` is above zero, a `pos` equal to `totalCount` gets the bottom drawable, `pos` 0 gets the top one and every other position gets the middle one. If `totalCount` is exactly zero it gets the plain list background. A negative value changes nothing. The holder also binds `dividerView` from `R.id.divider`, but no method ever touches it. The background knows where the row sits and the divider does not. A bottom row drawn with the bottom background can still show a divider under it.

The adapter passes `beans.size() - 1` as the second argument. So `totalCount` is really the index of the last row, which is why `pos == totalCount` means "last row". The adapter also builds a fresh holder around each `convertView`, and probably reuses row views. Anything the holder leaves unset therefore carries over from the row's earlier use. The divider has to be set both ways on every call, not only hidden in one case.

I want one place that decides what kind of row a position is, with the background and the divider both reading from it. There are five cases: no styling (negative count), a single row (count zero), top, middle and bottom. I will give these cases public int constants on the holder. A public static resolver will map `pos` and the last index to one of them. That keeps the decision testable without any views. Then `setItemBackground` switches on the result to choose the drawable and sets the divider from the same result.

Another option is to add divider calls inside each branch of the present if/else chain. That works, but it spreads the position rules over two concerns and repeats the conditions. Any later per-position change, such as padding, would have to copy them again. A second option is a separate public `setDividerVisible` that callers drive. That pushes the same position arithmetic into every adapter and leaves it easy to forget. Resolving once inside the holder keeps callers unchanged. The adapter's single `setItemBackground(position, beans.size() - 1)` call then picks up the divider behaviour with no edits.

The resolver must keep the present order of checks. A negative last index returns the "none" case before anything else, so nothing is applied, just as today. A last index of zero returns the single case whatever `pos` is. Today's `totalCount==0` branch also ignores `pos`, so the plain background stays. For a positive last index, `pos == lastIndex` is tested before `pos == 0`, and everything else, including out-of-range positions, is middle. With that order every background choice is the same as before. In the "none" case the method returns early, so the divider is also left alone. That matches the rule that negative counts change nothing.

The divider rule is simple. It is visible for top and middle rows, because another row follows them. It is gone for bottom and single rows. I use `View.GONE` rather than `INVISIBLE`, so a hidden divider takes no space, the same way `setOwnVisible` hides the owner marker. `dividerView` is not one of the views whose absence sets `viewsMissing`. A layout without `R.id.divider` is therefore something the binding already accepts. The private helper that sets the divider skips the call when the view was not found, so such layouts keep working. The helper follows `setOwnVisible` in style: start from `View.GONE` and switch to `View.VISIBLE` when asked.

Take three beans, so the adapter passes 2. Today, position 0 gets `x_bg_top_others`, 1 gets `x_bg_middle_others` and 2 gets `x_bg_bottom_others`, and the divider shows whatever the layout or the recycled view left. With the change the backgrounds are the same. The divider is visible on rows 0 and 1 and gone on row 2. Take one bean, so the adapter passes 0. Today the row gets `goble_list_bg` and the divider is untouched. Afterwards it still gets `goble_list_bg` and the divider is gone.

A caller will notice one thing. Top and middle rows now force the divider to visible, even if the layout declares it hidden. I think that is intended, because a divider the layout never meant to show would hardly be bound here. The other change a caller will see is the new public constants and the resolver. The class header comment and the Javadoc on `setItemBackground` need a line about the divider, so they do not describe only the background. The note that setters do not consult `viewsMissing` stays true.

A test should pin down the resolver for these cases: last index -1 gives none; last index 0 with pos 0 and pos 5 gives single; last index 3 with pos 0, 1, 2 and 3 gives top, middle, middle and bottom; and an out-of-range pos such as 7 with last index 3 gives middle. A view-level test should check that a holder first styled as a middle row and then as a bottom row ends up with a gone divider. That covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Holds the subviews of a list row and sets its icon text, title, count, owner marker and
- * position-based background. viewsMissing becomes true when no root is given or when any of the
+ * position-based background and divider. The divider is optional: a layout without one keeps
+ * working and the divider step is skipped. viewsMissing becomes true when no root is given or when any of the
  * icon, title, more or line views is absent. The setters don't consult this flag.
  */
 package cn.beldano.um3.ui.view;
@@ -22,6 +23,12 @@
 	public RelativeLayout panel;
 	View ownView;
 	View dividerView;
+	/** Row kinds returned by resolveRowPosition. ROW_NONE means no position styling is applied. */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_SINGLE = 0;
+	public static final int ROW_TOP = 1;
+	public static final int ROW_MIDDLE = 2;
+	public static final int ROW_BOTTOM = 3;
 	boolean viewsMissing = false;
 	public ListItemHolder(View view) {
 		this.root = view;
@@ -48,20 +55,46 @@
 	 * A pos equal to totalCount takes the bottom background and pos 0 the top. For example, with
 	 * totalCount 3, pos 0 is top, 1 and 2 are middle, and 3 is bottom. A totalCount of 0 uses the
 	 * plain list background, and negative counts change nothing.
+	 * The divider is shown on top and middle rows and hidden on bottom and single rows; with a
+	 * negative count it is left as it is.
 	 */
 	public void setItemBackground(int pos,int totalCount) {
-		if(totalCount>0) {
-			int resId = R.drawable.x_bg_middle_others;
-			if(pos==totalCount){
-				resId = R.drawable.x_bg_bottom_others;
-			}else if(pos==0){
-				resId = R.drawable.x_bg_top_others;
-			}
-			panel.setBackgroundResource(resId);
+		int row = resolveRowPosition(pos, totalCount);
+		if(row==ROW_NONE)
+			return;
+		int resId;
+		switch(row) {
+		case ROW_SINGLE:
+			resId = R.drawable.goble_list_bg;
+			break;
+		case ROW_TOP:
+			resId = R.drawable.x_bg_top_others;
+			break;
+		case ROW_BOTTOM:
+			resId = R.drawable.x_bg_bottom_others;
+			break;
+		default:
+			resId = R.drawable.x_bg_middle_others;
+			break;
 		}
-		else if(totalCount==0) {
-			panel.setBackgroundResource(R.drawable.goble_list_bg);
-		}
+		panel.setBackgroundResource(resId);
+		setDividerVisible(row==ROW_TOP||row==ROW_MIDDLE);
+	}
+	/**
+	 * Maps a position and the last index to a row kind. A negative lastIndex gives ROW_NONE, 0
+	 * gives ROW_SINGLE for any pos, otherwise pos equal to lastIndex is ROW_BOTTOM, pos 0 is
+	 * ROW_TOP and anything else is ROW_MIDDLE.
+	 */
+	public static int resolveRowPosition(int pos,int lastIndex) {
+		if(lastIndex<0)
+			return ROW_NONE;
+		if(lastIndex==0)
+			return ROW_SINGLE;
+		if(pos==lastIndex)
+			return ROW_BOTTOM;
+		if(pos==0)
+			return ROW_TOP;
+		return ROW_MIDDLE;
 	}
 	public void setCount(String count) {
 		countView.setText(count);
@@ -82,6 +115,15 @@
 		}
 		ownView.setVisibility(vis);
 	}
+	private void setDividerVisible(boolean b) {
+		if(dividerView==null)
+			return;
+		int vis = View.GONE;
+		if(b) {
+			vis = View.VISIBLE;
+		}
+		dividerView.setVisibility(vis);
+	}
 
 	
 }
